The download task service mixes raw column-name strings with the entity's typed properties. It also writes the three task statuses as bare numbers, and the out-cache status is compared as the text "2" while elsewhere it is a number. The lookup for the last out-cache task on an end cell has no ordering, so the database decides which task is "last", and the unloading list comes back in no defined order. Please give the statuses one clear definition and drop the hand-typed column names. The lookup should return the newest matching task, and the unloading list should come back in a stable order.

The service works on one table through four kinds of query. The unloading list filters on status 1. The reset writes status 0 across every row of a flow card. The delete removes every row of a flow card. The out-cache lookup filters on type "2", status "2" and an end cell, and ends with `LIMIT 1`. The insert builds an entity and sets its status to 0. Three of these build their conditions from literal column names such as "task_stauts", "flow_card_id", "task_type" and "end_cell". `deleteTask` already uses a `LambdaQueryWrapper` with `DownGlassTask::getFlowCardId`.

Several weaknesses follow from this. The status values 0, 1 and 2 appear only as literals. Nothing says what they mean beyond the header comment, so a reader has to reverse-engineer the lifecycle. The lookup passes the status as the string "2", while the insert calls `setTaskStauts(0)` with an integer, which shows the column is numeric on the entity side. The comparison only works because the database coerces the text. The misspelled column name "task_stauts" is typed by hand in three places, and one slip would compile and fail only at run time.

The more serious problem is `selectLastOutCacheInfo`. Its name promises the last out-cache task for an end cell, but the query has no ordering. With `LIMIT 1` and no `ORDER BY`, the database may return any of the matching rows. Its own comment admits the database picks which one comes back. For example, take two rows with ids 5 and 9, both type "2", status 2 and end cell "A". Today the call with "A" returns whichever row the storage engine reaches first, which may be 5. After the change it returns the row with id 9. `getUnloadingTaskState` has the same looseness in a milder form: ids 3, 7 and 4 with status 1 can come back in any order, while after the change they come back as 3, 4, 7.

I define the statuses once, as private constants inside the implementation: new, unloading and out-cache. The out-cache task type becomes a string constant, because `setTaskType` takes a `String` and the column holds text, so "2" stays "2". The status constants are ints and get boxed into the `Integer` the wrapper compares against. The lookup therefore compares with the number 2 instead of the text "2". For a numeric column that matches the same rows, and the only difference is the implicit cast. The constants stay private because the service interface is the public surface, and adding to it would touch another file.

For the column names, I move every wrapper to its lambda form, following the pattern `deleteTask` already uses. The unloading query and the lookup become `LambdaQueryWrapper`s. The reset becomes a `LambdaUpdateWrapper` with `set(DownGlassTask::getTaskStauts, ...)`. This relies on the entity exposing getters for `taskStauts`, `taskType`, `endCell` and `id`. Its setters are called here, and `getFlowCardId` is already used as a method reference, so the getters probably exist through the same mechanism. The lambda columns resolve through MyBatis-Plus table metadata, which probably maps the camel-case fields to the same snake-case columns the strings name today. That is worth checking against the entity's field annotations. The imports change with this: `QueryWrapper` and `UpdateWrapper` go, and `LambdaUpdateWrapper` comes in.

An alternative is to keep the string wrappers and put the column names into constants as well. That only moves the typo risk into a constant, and the file would still use two styles. Another option is an enum for the statuses, but the entity stores an `Integer`, so an enum would need conversion at every call. For three values used only inside this class, that is more machinery than it buys.

For "last" I order by id descending before the `LIMIT 1`. The id is the only ordering property the entity is known to carry, since `insertCacheTask` sets it from its first argument. If callers hand out increasing ids, which is probably the case, highest id means newest task. I keep `last("LIMIT 1")` after the ordering, because MyBatis-Plus appends it to the end of the SQL, after `ORDER BY`. The unloading list is ordered by id ascending so callers process tasks oldest first. It still returns an empty list, not null, when nothing matches.

The reset keeps its reach: it still sets the new status on every row of the flow card and still passes a null entity, so only the set clause is written. The insert sets the new-status constant instead of the literal 0, and its return value stays the row count or null. `deleteTask` is already in the wanted form and stays as it is. The header comment currently describes the string columns and literal statuses, so I rewrite it to match the new wrappers and constants, and I adjust the comments inside the methods that mention ordering or statuses.

A test should insert two out-cache tasks on the same end cell with ids 5 and 9 and assert that the lookup returns 9. It should insert unloading tasks with ids 7, 3 and 4 and assert the list comes back as 3, 4, 7. It should check that the reset moves every row of a flow card to 0, and that a freshly inserted task is absent from the unloading list until its status is raised to 1.

@@ -1,13 +1,13 @@
 /*
- * Implements the task service on MyBatis-Plus ServiceImpl, building wrappers on the task_stauts,
- * flow_card_id, task_type and end_cell columns. Inserts and the reset write status 0, while the
- * list query reads status 1 and the lookup reads status 2.
+ * Implements the task service on MyBatis-Plus ServiceImpl, building lambda wrappers on the entity's
+ * status, flow card, task type and end cell properties. The task statuses are named once below:
+ * inserts and the reset write the new status, the list query reads the unloading status, and the
+ * lookup reads the out-cache status and returns the newest matching task.
  */
 package com.lorvetro.downglassinfo.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.lorvetro.downglassinfo.entity.DownGlassTask;
 import com.lorvetro.downglassinfo.mapper.DownGlassTaskMapper;
@@ -20,25 +20,38 @@
 @Service
 public class DownGlassTaskServiceImpl extends ServiceImpl<DownGlassTaskMapper, DownGlassTask> implements DownGlassTaskService {
 
+    /** Status written by inserts and by the reset. */
+    private static final int TASK_STATUS_NEW = 0;
+
+    /** Status of tasks waiting to be unloaded. */
+    private static final int TASK_STATUS_UNLOADING = 1;
+
+    /** Status of tasks that have left the cache. */
+    private static final int TASK_STATUS_OUT_CACHE = 2;
+
+    /** Task type of out-cache tasks; the type column holds text. */
+    private static final String TASK_TYPE_OUT_CACHE = "2";
+
     /**
      * 说明：获取任务状态为1的下料任务
      */
     @Override
     public List<DownGlassTask> getUnloadingTaskState() {
-        QueryWrapper<DownGlassTask> queryWrapper = new QueryWrapper<>();
-        // Filters on the raw column name; when no row has status 1 the result is an empty list,
-        // not null.
-        queryWrapper.eq("task_stauts", 1);
+        LambdaQueryWrapper<DownGlassTask> queryWrapper = new LambdaQueryWrapper<>();
+        // Ordered by ascending id so callers get the tasks in a stable sequence; when no row has
+        // the unloading status the result is an empty list, not null.
+        queryWrapper.eq(DownGlassTask::getTaskStauts, TASK_STATUS_UNLOADING)
+                .orderByAsc(DownGlassTask::getId);
         return baseMapper.selectList(queryWrapper);
     }
 
     @Override
     public void updateTaskStateToZero(String flowCardId) {
-        UpdateWrapper<DownGlassTask> updateWrapper = new UpdateWrapper<>();
-        // Sets status 0 on every row that shares the flow card, not just one; the null entity
-        // passed below means only this set clause is written.
-        updateWrapper.set("task_stauts", 0)
-                .eq("flow_card_id", flowCardId);
+        LambdaUpdateWrapper<DownGlassTask> updateWrapper = new LambdaUpdateWrapper<>();
+        // Sets the new status on every row that shares the flow card, not just one; the null
+        // entity passed below means only this set clause is written.
+        updateWrapper.set(DownGlassTask::getTaskStauts, TASK_STATUS_NEW)
+                .eq(DownGlassTask::getFlowCardId, flowCardId);
         baseMapper.update(null, updateWrapper);
     }
 
@@ -54,13 +67,14 @@
 
     @Override
     public DownGlassTask selectLastOutCacheInfo(String endCell) {
-        QueryWrapper<DownGlassTask> queryWrapper = new QueryWrapper<>();
-        // Type and status are compared as the string 2; LIMIT 1 keeps selectOne from failing when
-        // several tasks share the end cell, and with no ordering the database picks which one
-        // comes back.
-        queryWrapper.eq("task_type", "2")
-                .eq("task_stauts", "2")
-                .eq("end_cell", endCell)
+        LambdaQueryWrapper<DownGlassTask> queryWrapper = new LambdaQueryWrapper<>();
+        // Several out-cache tasks may share the end cell; ordering by descending id makes the one
+        // returned the newest, and LIMIT 1, appended after the ORDER BY, keeps selectOne from
+        // failing.
+        queryWrapper.eq(DownGlassTask::getTaskType, TASK_TYPE_OUT_CACHE)
+                .eq(DownGlassTask::getTaskStauts, TASK_STATUS_OUT_CACHE)
+                .eq(DownGlassTask::getEndCell, endCell)
+                .orderByDesc(DownGlassTask::getId)
                 .last("LIMIT 1");
         return baseMapper.selectOne(queryWrapper);
     }
@@ -78,9 +92,9 @@
         glassInfo.setFilmsid(filmsId);
         glassInfo.setThickness(thickness);
         glassInfo.setFlowCardId(flowCardId);
-        // Each new task starts at status 0, so getUnloadingTaskState, which reads status 1, does
-        // not return it.
-        glassInfo.setTaskStauts(0);
+        // Each new task starts at the new status, so getUnloadingTaskState, which reads the
+        // unloading status, does not return it.
+        glassInfo.setTaskStauts(TASK_STATUS_NEW);
         int rows = baseMapper.insert(glassInfo);
         // Returns the affected row count, 1 for a single insert, or null when nothing was
         // inserted.
